When the request for the outbound rule fails, the scan screen gives the user nothing to act on. The rule section stays hidden and the cached rule stays empty. The rule is requested only when the view is created, so one bad connection at that moment costs the rule for as long as the view lives.

A failed load should be visible in the rule section, with the reason if there is one, and the user should be able to ask for the rule again right there. A later success must look exactly as it does today.

The rule request has two outcomes here, and only one of them reaches the screen. On success the listener stores the entity in Constant.rule and calls initData, which makes layout_rule visible, wires tv_rule and fills the WebView. On failure it calls the super method, sets Constant.rule to null and stops. The comment in initData says it outright: the section stays hidden unless the success path runs.

The cause is that the failure path ends in cleanup and nothing follows it. The super call probably shows the error text briefly, but that is in a base listener and still has to be checked. Even if it does, a passing message gives no way to try again. The fragment sits at position 0 of the store pager, so the user probably cannot easily force a new view either. Since Constant.rule is shared, other screens that read it probably go without a rule too.

What I want is a rule section with a third state. Besides hidden and loaded, it can say that the load failed, give the reason, and offer a reload. The section already owns a WebView that renders a string built in this class, so the failure state can be one more page in that WebView. That needs no new layout resource and puts the message where the user expects the rule.

I consider two other routes. The first is to retry silently whenever the fragment resumes. It hides the failure, sends requests nobody asked for, and does nothing for a user who stays on the screen while the connection recovers. The second is to turn tv_rule into a retry button by swapping its text and listener. Its normal text probably lives in the layout, so I would have to save and restore it, and one view would carry two meanings. A link in the page keeps the two apart.

The link needs a way back into Kotlin. Script is not needed for that: an anchor with a private scheme, outbound-rule:reload, reaches shouldOverrideUrlLoading on the WebViewClient that initView already installs. I override the String overload, because the request-based overload delegates to it by default, so old and new platform versions both arrive there. Only that one URL is handled. Every other URL goes to super, so the client treats it as it does now.

The base URL passed to loadDataWithBaseURL stays null. WebView is unreliable about reporting bare relative links from such a page, which is why the href is a complete URL with its own scheme and not just a word like reload. The same constant goes into the page and into the comparison, so the two cannot drift apart.

The html head, viewport and image style are built inside initData today. A second kind of page would copy them, so I move that shell into showRulePage, which takes the body content and loads the finished string. The shell text has to stay character for character, including the double space after body, because the loaded page must not change. The message styling therefore goes on a div inside the body and not into the shared style rule.

For the success case, take a rule whose rewardRuleImage is "a.png", an empty string and null. The present lines give the head, the body tag, one img tag for a.png, and the closing tags. With the new lines initData collects only that one img tag, and showRulePage puts the same head and closing tags around it, so the WebView receives an identical string. A null list still gives an empty body in both.

For the failure case, suppose the error text is "timeout <5s>". Today Constant.rule becomes null and nothing in this listener touches the section, so on a first load it stays hidden. With the new lines Constant.rule still becomes null, then layout_rule turns visible and the WebView shows the failure line, the reason and the reload link. The reason passes through TextUtils.htmlEncode, so the angle brackets read as typed and are not swallowed as a tag. With a blank error the reason paragraph is left out.

tv_rule needs care. It opens the rule details with the id of the loaded entity, and after a failure there is no such id. Now that layout_rule is shown in that state, tv_rule would be visible with nothing behind it, so showRuleMessage makes it invisible. initData must then make it visible again, or a successful reload would leave the details out of reach. I use INVISIBLE and not GONE so that the rest of the section keeps its position.

A tap on the link replaces the page with a loading message before ruleData._refreshData() runs. That acknowledges the tap, and it also removes the link, so a second tap has nothing to hit while the request is under way. Requesting again on the same LoadData object should be fine, as the member lookup is probably used that way for each scan. If the reload fails too, the listener brings the failure page and its link back, and the user can go on trying.

Lifetime is the other edge. The failure path has not needed a view until now, so a late error after the view is gone is harmless today, and it must stay harmless. showRuleMessage therefore reads the nullable view and returns when it is null. The same thinking applies to onPageFinished, which calls requireView(): failures now load pages where none were loaded before, so a page may finish after the view is destroyed. I return early there when the fragment has no view.

The first request keeps its present look. I do not show the loading message at start, because the section is hidden until an answer arrives, and showing it would change the screen for everyone whose load simply works. Three comments need attention: the one about the section staying hidden, the one in onViewCreated about what may load into the WebView, and the file header, which only describes the successful load.

A test should pin down four things. A failed load makes layout_rule visible, hides tv_rule and leaves Constant.rule null. The reload URL triggers exactly one more rule request, while any other URL triggers none. A success after a failure shows tv_rule again, opens the details with the new id and fills Constant.rule. Finally, the page for a given image list equals today's string, which is the easiest thing to break while moving the shell.

@@ -1,7 +1,8 @@
 /*
  * Runs the outbound scan screen: it wires the scan and manual-input buttons, then requests the
  * outbound rule. When the rule loads, it is cached in Constant.rule and its images are shown as
- * HTML in the WebView. A member lookup starts only after a scan returns a 19-character result,
+ * HTML in the WebView. When it fails to load, the WebView shows the reason and a link that requests
+ * the rule again. A member lookup starts only after a scan returns a 19-character result,
  * which is sent as "id" through loadData. initView must run first because onClick relies on the
  * dialog it creates.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import com.zhusx.core.widget.view._TextView
 import com.zhusx.kotlin.Intents
 
+/**
+ * Target of the reload link on the failure page. It is never opened; the WebViewClient catches it
+ * and requests the rule again.
+ */
+private const val RULE_RELOAD_URL = "outbound-rule:reload"
+
 class ScanOutBoundFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -40,6 +48,10 @@
      * MemberInfoListener handles its result.
      */
     private lateinit var loadData: LoadData<OutboundUserEntity>
+
+    /**
+     * Requested once at start, and again each time the reload link on the failure page is tapped.
+     */
     private lateinit var ruleData: LoadData<OutBoundRuleEntity>
 
     /**
@@ -54,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so the WebViewClient is already attached before initData can load
-        // HTML into the WebView.
+        // initView runs first so the WebViewClient is already attached before the rule images or
+        // the failure message can be loaded into the WebView.
         initView()
         initRequest()
     }
@@ -73,6 +85,7 @@
             override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<OutBoundRuleEntity>?, isAbnormal: Boolean, error: String) {
                 super.onLoadError(api, request, result, isAbnormal, error)
                 Constant.rule = null
+                showRuleError(error)
             }
         })
         // Only the rule is requested at start; loadData below is configured here but not requested
@@ -83,21 +96,16 @@
     }
 
     private fun initData(data: OutBoundRuleEntity) {
-        // The rule section stays hidden unless this success path runs.
+        // The rule section stays hidden until the first request has either succeeded or failed.
         requireView().findViewById<LinearLayout>(R.id.layout_rule).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_rule).setOnClickListener {
+        val ruleView = requireView().findViewById<TextView>(R.id.tv_rule)
+        // An earlier failure may have hidden the entry to the rule details.
+        ruleView.visibility = View.VISIBLE
+        ruleView.setOnClickListener {
             // The rule id is captured from this loaded entity and passed as "EXTRA-ID".
             Intents.internalStartActivity(this, ScanOutboundRuleActivity::class.java, arrayOf("EXTRA-ID" to data.id))
         }
         val sb = StringBuilder()
-        // The viewport meta tag locks the scale to 1.0, and the CSS makes each image fill the
-        // width with its height scaled to match.
-        sb.append("<html>" +
-                "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
-                "<style>img { height: auto; width: auto; width:100%;}</style>" +
-                "</head>" +
-                "<body  style=\"margin:0;padding:0\">")
         // A null list adds no images, and null or empty entries are skipped; for example,
         // ["a.png", "", null] produces a single img tag.
         data.rewardRuleImage?.forEach {
@@ -105,10 +113,53 @@
                 sb.append("<img src=\"$it\">")
             }
         }
-        sb.append("</body></html>")
+        showRulePage(requireView(), sb.toString())
+    }
+
+    /**
+     * Tells the user that the rule did not load, with the reason if there is one, and offers a
+     * link that requests it again.
+     */
+    private fun showRuleError(error: String) {
+        val sb = StringBuilder()
+        sb.append("<p>规则加载失败</p>")
+        if (error.isNotBlank()) {
+            // Escaped so that the reason is shown exactly as it was given.
+            sb.append("<p>${TextUtils.htmlEncode(error)}</p>")
+        }
+        sb.append("<p><a href=\"$RULE_RELOAD_URL\">点击重新加载</a></p>")
+        showRuleMessage(sb.toString())
+    }
+
+    /**
+     * Shows a message in the rule section in place of the rule images.
+     */
+    private fun showRuleMessage(message: String) {
+        // A request can end after the view is gone; there is no section to fill then.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.layout_rule).visibility = View.VISIBLE
+        // Without a loaded rule there is no id to open the rule details with.
+        root.findViewById<TextView>(R.id.tv_rule).visibility = View.INVISIBLE
+        showRulePage(root, "<div style=\"padding:24px 16px;text-align:center;font-size:14px;color:#666666\">$message</div>")
+    }
+
+    /**
+     * Wraps the content in the page shared by the rule images and the messages, and loads it.
+     */
+    private fun showRulePage(root: View, content: String) {
+        // The viewport meta tag locks the scale to 1.0, and the CSS makes each image fill the
+        // width with its height scaled to match.
+        val html = "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
+                "<style>img { height: auto; width: auto; width:100%;}</style>" +
+                "</head>" +
+                "<body  style=\"margin:0;padding:0\">" +
+                content +
+                "</body></html>"
 
         // The page is loaded from the built string rather than from a URL.
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null)
+        root.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun initView() {
@@ -121,13 +172,33 @@
         // loading.
         requireView().findViewById<WebView>(R.id.webView).clipToOutline = true
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The String overload is used because the newer one delegates to it by default.
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != RULE_RELOAD_URL) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                reloadRule()
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A page can still finish loading after the fragment's view is gone.
+                if (this@ScanOutBoundFragment.view == null) {
+                    return
+                }
                 // A new PageFinishedOutlineProvider is set after every finished page load.
                 requireView().findViewById<WebView>(R.id.webView).outlineProvider = PageFinishedOutlineProvider(this@ScanOutBoundFragment)
             }
         }
     }
 
+
+    private fun reloadRule() {
+        // The loading message replaces the link, so it cannot be tapped twice for one request.
+        showRuleMessage("<p>正在加载…</p>")
+        ruleData._refreshData()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
